When someone finishes editing the chapter list while a chapter still has no title, the next button is disabled with nothing pointing at the cause. In a list longer than the screen, the unnamed chapter may be scrolled out of sight. Finishing the edit should bring the first chapter without a title into view. If every chapter is named, the list should stay where it is.

The edit-finish branch takes the adapter out of edit mode, sets the next button from hasEditCompleted, and switches the bottom bar to state 2. The check does find the offending chapter: it walks mSortListData and stops at the first entry that is null or whose title is null or blank after trimming. All it hands back is false, though, so the position is lost at the moment it is known. The user gets a disabled button and has to look through the rows to find out why.

I want that position kept, so the walk moves into a helper that returns the index of the first untitled chapter, or -1 when there is none. hasEditCompleted then becomes a question asked of the helper, which leaves one definition of "untitled" for both the button and the scrolling. A second loop in the click branch would be shorter to write, but the two rules could drift apart and the list might then jump to a row the button does not object to. A toast is another option, but it would need a new text, and it would still leave the user searching for the row.

Take titles "Intro", "  " and "Summary". Today hasEditCompleted gives false, the next button is disabled, and this branch does nothing about the scroll position. With the helper the button is disabled just the same, the helper gives 1, and the list selects position 1. With "Intro" and "Summary" the helper gives -1, so the button is enabled and no scroll is requested.

An empty list needs care, because it has no untitled chapter and yet must not count as complete. I keep the null and size test in hasEditCompleted ahead of the helper call, so an empty list still yields false, while the helper yields -1 and nothing scrolls. The try/catch moves along with the loop: an exception today is printed and ends in true, and with -1 as the fallback hasEditCompleted still ends in true. I request the selection last, after changeBottomBarLayout(2), so it follows the switch out of edit mode and the layout change. Finishing still leaves edit mode even when a title is missing; holding the user there would be a bigger change in behaviour than this need calls for.

A test should pin down the index for a blank title in the first, middle and last place, for two blank titles where the earlier one must win, and for a null entry. It should also confirm that hasEditCompleted answers as before for an empty list and a fully titled one. On a device, I would check with enough chapters to overflow the screen that the row really comes into view, since setEditable probably refreshes the rows just beforehand. The positions should match the data as long as the list has no header rows, which still has to be checked.

@@ -162,6 +162,11 @@
 			mSortAdapter.setEditable(false);
 			mTitleRightBtn.setEnabled(hasEditCompleted());
 			changeBottomBarLayout(2);
+			// A missing title keeps next disabled, so show the user the first chapter that causes it.
+			int untitledIndex = getFirstUntitledIndex();
+			if (untitledIndex >= 0) {
+				mSortList.setSelection(untitledIndex);
+			}
 		} else if (v == mDoubleLayoutEditBtn) {
 			// In edit mode next stays disabled until the edit-finish button re-checks the titles.
 			mSortAdapter.setEditable(true);
@@ -253,22 +258,32 @@
 	 * trimming. For example, titles "Intro" and "  " give false.
 	 */
 	private boolean hasEditCompleted() {
+		if (mSortListData == null || mSortListData.size() <= 0) {
+			return false;
+		}
+		return getFirstUntitledIndex() < 0;
+	}
+	
+	/**
+	 * Returns the position of the first chapter that is null or whose title is null or blank after
+	 * trimming, or -1 if there is none. For example, titles "Intro" and "  " give 1. An empty list
+	 * gives -1.
+	 */
+	private int getFirstUntitledIndex() {
 		try {
-			if(mSortListData == null || mSortListData.size() <= 0) {
-				return false;
-			}
-			for (SuperChapterEntity entity: mSortListData ) {
-				if(entity == null || entity.getChapterTitle() == null 
+			int count = mSortListData != null ? mSortListData.size() : 0;
+			for (int i = 0; i < count; i++) {
+				SuperChapterEntity entity = mSortListData.get(i);
+				if (entity == null || entity.getChapterTitle() == null
 						|| GeneralTools.isEmpty(entity.getChapterTitle().trim())) {
-					return false;
+					return i;
 				}
-				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return true;
+		return -1;
 	}
 	
 	/**
